Tapping the add entry at the end of the child list is handled as if it were a child: its select flag flips although no mark is shown, and an allowAge of "0" on its bean would bring up the age notice instead of reporting the tap. The add entry should only ever report its tap and never become selected, so that it cannot pass for a chosen child at sign-up.

The build method recognises the add entry by position == getItemCount() - 1, but uses that only for looks: the ic_add picture, an empty name and a hidden select mark. After the if/else it carries on into the getAllowAge check with the same bean, and from there into the handling meant for children. The class comment says what that handling is: an allowAge of "0" gives only a toast, and any other entry toggles the select flag on its bean, redraws the mark and reports to mAccurateClickListener. The add entry is no exception, and because its mark is GONE, nobody sees the flag change.

Take a list of three beans, two children and a final one for the add entry with no allowAge set. At position 2 the condition holds, since 3 - 1 is 2. One tap today turns that bean's isSelect from false to true and reports the frame id with position 2; a second tap turns it back to false. So whether the add entry counts as selected depends on how often it was tapped. With the new branch the report is the same, frame id and 2, and isSelect stays false after any number of taps. If that last bean carried allowAge "0", a tap today would show the age notice and report nothing; afterwards it reports position 2 like any other add tap.

ActionApplyActivity builds the adapter from its mPersonData list. It probably goes through those beans to find the chosen children, in which case a selected add bean could slip in as a nameless one; that still has to be checked. I could have the activity skip the last bean, but every reader of the flag would then need to know about it. The adapter already knows which row is the add entry, so the flag should simply never be set there.

I prefer to finish the add entry inside its own branch and return, over adding a position test to both the age check and the toggle handler. That leaves the rule in one place, and everything after the branch can assume a real child, so the avatar and name code no longer needs an else. The branch has to set its own click listener on mFL: holders are recycled, and returning without one could leave a child's listener on the add row. In the other direction, child rows still set mIvSelect to VISIBLE before the age check, so a holder that last drew the add entry shows its mark again.

The null test on mAccurateClickListener belongs in the new listener too, as the adapter may be used without one. The class comment needs a sentence on the add entry, since "other entries" would otherwise still include it. A test should pin down that tapping the last row reports its position once and leaves isSelect false, also with allowAge "0", and that tapping a child of allowed age still flips its flag and reports.

@@ -1,9 +1,10 @@
 /*
  * Lists the children that can be picked when signing up for an action, with a final row drawn as
  * an add entry. build picks the avatar by gender and wires the row frame. Entries whose allowAge
- * is "0" only show an age notice toast when tapped. Other entries toggle the select flag kept on
+ * is "0" only show an age notice toast when tapped. Other children toggle the select flag kept on
  * their bean, redraw the mark, and report the tap to mAccurateClickListener with the frame id and
- * position.
+ * position. The add entry only reports its tap in the same way; it is never checked for age or
+ * selected.
  */
 package cn.melbelia.kungfukoala.ui.action.adapter;
 
@@ -51,24 +52,31 @@
 
         @Override
         public void build(ActionSignUpDto.ActChildrensBean object, final int position) {
-            // The last item is the "add" entry
+            // The last item is the "add" entry, not a child: it has no age check and no select state
             if (position == getItemCount() - 1) {
                 mIv.setImageResource(R.mipmap.ic_add);
                 mTv.setText("");
                 mIvSelect.setVisibility(View.GONE);
+                // Also replaces a child's listener left from an earlier binding of this holder.
+                mFL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAccurateClickListener != null)
+                            mAccurateClickListener.onItemClick(mFL.getId(), position);
+                    }
+                });
+                return;
+            }
+
+            // Gender 0 gets the female default avatar; every other value, not only 1, gets the
+            // male one.
+            if (object.getGender() == 0) {
+                mIv.setImageResource(R.mipmap.defaultavatar_female);
             } else {
-                // Gender 0 gets the female default avatar; every other value, not only 1, gets the
-                // male one.
-                if (object.getGender() == 0) {
-                    mIv.setImageResource(R.mipmap.defaultavatar_female);
-
-                } else {
-                    mIv.setImageResource(R.mipmap.defaultavatar_male);
-                }
-                mTv.setText(object.getName());
-                mIvSelect.setVisibility(View.VISIBLE);
-
+                mIv.setImageResource(R.mipmap.defaultavatar_male);
             }
+            mTv.setText(object.getName());
+            mIvSelect.setVisibility(View.VISIBLE);
 
             if (CheckUtil.checkEqual(object.getAllowAge(), "0")) {
                 mIvSelect.setVisibility(View.GONE);
